The export test switches appending off, but it exports into an empty file. It would pass just as well if the export appended, and appending is never tried at all. We want the tests to show that an export replaces whatever the file held when appending is off, and that it keeps the earlier content and puts its row after it when appending is on. Getting this wrong would lose or mix up users' exported data.

The test calls setAppendExportedDataToFile(false), creates a temporary file and hands its path straight to ExportJob. A file fresh from File.createTempFile is empty, so the final assertEquals cannot tell overwriting from appending: either way the file ends up holding the one row and its line separator. The preference is set, yet nothing checks that it has an effect. The opposite value is not used in these lines either.

The smallest cure for the first half is to give the file some content before the job runs. I write a line of text that is deliberately longer than the exported row. That way the unchanged assertion catches two faults: a job that appends in spite of the preference, and one that opens the file without truncating it and leaves a tail of old text behind. For the second half I add a case of its own, because the existing one is about how control characters and high bytes come out, and a second export inside it would blur what a failure means.

Take the existing row, whose expected text is A, a blank, the bytes 0xC3 and 0xA9, B and a separator. Suppose the job appended by mistake. Today it would add that row to zero bytes and the comparison would pass. With the file prefilled, the result would start with "stale text, longer than the exported row" and the comparison would fail. In the new case the file starts with "first" and a separator, the table holds the two bytes C and D, and the expected file is "first", separator, "CD", separator. A job that overwrote would leave only "CD" and its separator, which fails.

The new case needs its own table, since both cases use the same connection and a shared one would make the row count depend on which runs first. It also sets all three preferences itself rather than relying on the other case having run. Appending is switched back off in a finally clause, so that the value left behind is the same as the one the existing case leaves, even when the export fails. I keep plain ASCII in the new row and in the prefilled text, so that neither character replacement nor the platform charset plays a part in what is being checked.

One thing still has to be checked against ExportJob: I expect it to put nothing of its own between the old content and the new row. The earlier content already ends with a line separator, so an extra one would show up as a blank line, and the exact comparison would report it. Checking only the start and the end of the file would be more lenient, but it would hide just that kind of surprise, so I prefer comparing the whole content.

@@ -69,6 +69,8 @@
 		SQLStudioUIPlugin.getPreferences().setAppendExportedDataToFile(false);
 		File file = File.createTempFile("export", ".txt");
 		file.deleteOnExit();
+		// Old content longer than the row shows both an append and a missing truncation.
+		Files.write(file.toPath(), "stale text, longer than the exported row".getBytes());
 		try (Statement select = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
 			ExportJob job = new ExportJob(null, select.executeQuery("select data from blobs"), file.getPath(), -1, 0);
 			assertTrue(job.run(new NullProgressMonitor()).isOK());
@@ -82,4 +84,33 @@
 		assertEquals(new String(new byte[] { 'A', ' ', (byte)0xC3, (byte)0xA9, 'B' }) + SQLStudioUIPlugin.LINE_SEP,
 				new String(Files.readAllBytes(file.toPath())));
 	}
+
+	// with appending switched on, the exported row follows what the file already holds
+	@Test(timeout = 60000)
+	public void exportAppendedToExistingContent() throws Exception {
+		try (Statement stmt = connection.createStatement()) {
+			stmt.execute("create table appendblobs (data long byte)");
+		}
+		try (PreparedStatement insert = connection.prepareStatement("insert into appendblobs values (?)")) {
+			insert.setBytes(1, new byte[] { 'C', 'D' });
+			insert.execute();
+		}
+		SQLStudioUIPlugin.getPreferences().setReplaceNonCharsInLongColumns(true);
+		SQLStudioUIPlugin.getPreferences().setCopyResultWithColumnheader(false);
+		SQLStudioUIPlugin.getPreferences().setAppendExportedDataToFile(true);
+		String earlier = "first" + SQLStudioUIPlugin.LINE_SEP;
+		File target = File.createTempFile("append", ".txt");
+		target.deleteOnExit();
+		Files.write(target.toPath(), earlier.getBytes());
+		try (Statement select = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			ExportJob job = new ExportJob(null, select.executeQuery("select data from appendblobs"), target.getPath(), -1, 0);
+			assertTrue(job.run(new NullProgressMonitor()).isOK());
+			job.closeAllStreams();
+		} finally {
+			// The preference is global, so appending does not stay on for other tests.
+			SQLStudioUIPlugin.getPreferences().setAppendExportedDataToFile(false);
+		}
+		assertEquals(earlier + "CD" + SQLStudioUIPlugin.LINE_SEP,
+				new String(Files.readAllBytes(target.toPath())));
+	}
 }
